The class comment says the rows of every sheet become business items, but the tests only ever read the two sheets the example workbook ships with, Customer and Order. A reader that only knew those two sheet names would pass everything. I want cases that add a sheet to the workbook and check that its row comes back through the loader with the same fields as the row it was copied from. I also want a case showing that a sheet holding only its header row adds no items. Then "every sheet" is actually tested rather than only promised.

Today the first test runs `BusinessItemReader.main` on the example workbook and reloads through `XMLElementReader().readElement()`. It then checks the exact key list `[customerId, customerName, email, orderDate, status]` and a few fields of `email` and `status`. The second test opens the workbook with `HSSFWorkbook` and changes two cells on sheet Customer. It writes the workbook back over the example file, runs the same read and reload, and checks the numeric length and the markup in the name. Both tests only ever touch the sheets that are already in the file. Nothing shows that the reader walks the workbook's sheets rather than looking up Customer and Order by name.

That is the gap. The class javadoc promises that the rows of every sheet become business items, and no test holds the reader to that promise. The natural way to test it is to add a sheet, and the second test already shows how: load, modify, write over the file, read back. The `@Before` method restores the example before every test, so overwriting the file in a new test is safe.

To build the new sheet I will clone Order instead of building a sheet cell by cell. I do not know every column the reader looks at. A sheet made by hand with only a name cell could make the reader fail, and the test would then say nothing about sheets. `HSSFWorkbook.cloneSheet` copies the header row and the one item row unchanged. I rename the copy to Shipping with `setSheetName` on the last sheet index, because a clone is appended at the end. Then I set cell 0 of row 1 to `shipDate`. The second test already relies on cell index 0 holding the item name and on item rows starting at index 1. On Customer, row 1 is the row whose length becomes 9 on `customerId`. The Order sheet's single item row is probably also at index 1; the comment "one on sheet Order" and the shared layout point that way.

Renaming the item matters. Without it the clone's row would carry the name `orderDate` again and collide with the original key. A reader that skips the new sheet and one that reads it would then both give five keys. With the rename, the present reader, if it handles every sheet, gives six keys. The expected set is the five existing names plus `shipDate`. A reader restricted to the two known sheets gives the old five, and the size check fails.

I will not assert the full `keySet().toString()` for the six-key case. The first test's string matches both alphabetical order and Customer-then-Order order only by chance of these names, and I do not know which one the map keeps. A new name could land anywhere. So the check is the size of 6, `containsKey` for both `orderDate` and `shipDate`, and a comparison of `shipDate` against `orderDate`. The compared fields are entry type, max length and data type id, plus a name check that `getName()` returns `shipDate`. Comparing against the source row rather than against literal values means I do not have to invent what the Order row holds. It also still shows that every column of the added sheet went through the reader and the loader, not only the name.

The second case covers the other edge. I clone Order again, rename the copy to Empty, and remove its item row with `removeRow(getRow(1))`, which leaves only the header. The reader should then produce exactly what it produces for the untouched workbook. Here the full key string `[customerId, customerName, email, orderDate, status]` is safe to assert, since the first test already pins it for the same items. A reader that treats every non-blank row as an item, or that turns a missing row into an item with a null name, would show up as an extra or odd key.

Both new tests, and the second existing test, repeat the same two steps: writing the workbook over the file, and running reader plus loader to get the map. I will pull these into two private helpers, `write` and `readBack`. The second test will then use them instead of its inline stream handling and reload. Its assertions stay word for word, so nothing it checks gets looser. The comment about the edited workbook replacing the example file moves with the write step into `write`. The first test keeps its own inline read, because it also drives the usage-line path and I do not want to change it.

Two comments become false. The file header says that "the second test" edits the workbook on disk, and now every test after the first does. The `@Before` comment names only `numberLengthAndMarkupInNameReadBack` as the reason for the fresh copy, and the two new tests overwrite the file too. I will reword both without changing what `freshExample` does.

No production code changes; callers of the reader see nothing new. The imports already cover `HSSFWorkbook`, `HSSFSheet`, `FileInputStream`, `FileOutputStream` and `Map`, so none are needed. `cloneSheet`, `getSheetIndex(String)`, `getNumberOfSheets`, `setSheetName` and `removeRow` all come from the POI library the file already uses.

@@ -2,7 +2,7 @@
  * Tests that BusinessItemReader turns the rows of the example workbook into business items, which
  * XMLElementReader then loads into the "ssg" system held by SSGContainer. Each item is checked
  * only after that reload, so the tests cover what the loader sees, not what the reader holds in
- * memory. The second test edits the workbook on disk before reading it.
+ * memory. Every test after the first edits the workbook on disk before reading it.
  */
 package com.st.ssg.element;
 
@@ -33,7 +33,7 @@
 
     @Before
     public void freshExample() throws Exception {
-        // Runs before every test, since numberLengthAndMarkupInNameReadBack overwrites
+        // Runs before every test, since the tests that edit the workbook overwrite
         // BusinessItems.xls in place.
         ExampleProject.fresh();
     }
@@ -75,17 +75,61 @@
         // A name holding '&' and '"' must come back unchanged as both the map key and the item
         // name.
         sheet.getRow(2).getCell(0).setCellValue("R&D \"x\"");
-        // The edited workbook replaces the example file, so the reader below reads the changed
-        // cells.
+        write(wb, file);
+
+        Map<String, BusinessPageItem> items = readBack(file);
+        assertEquals(Integer.valueOf(9), items.get("customerId").getMaxLength());
+        assertEquals("R&D \"x\"", items.get("R&D \"x\"").getName());
+    }
+
+    /** A sheet added to the workbook contributes its rows just as the example sheets do. */
+    @Test
+    public void addedSheetRowsBecomeBusinessItems() throws Exception {
+        String file = "example/spec/business/BusinessItems.xls";
+        HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(file));
+        // The copy of sheet Order keeps its header row and its one item row; only the item name
+        // changes, so the new item can be told apart from orderDate.
+        HSSFSheet shipping = wb.cloneSheet(wb.getSheetIndex("Order"));
+        wb.setSheetName(wb.getNumberOfSheets() - 1, "Shipping");
+        shipping.getRow(1).getCell(0).setCellValue("shipDate");
+        write(wb, file);
+
+        Map<String, BusinessPageItem> items = readBack(file);
+        assertEquals(items.keySet().toString(), 6, items.size());
+        assertTrue(items.keySet().toString(), items.containsKey("orderDate"));
+        assertTrue(items.keySet().toString(), items.containsKey("shipDate"));
+        BusinessPageItem orderDate = items.get("orderDate");
+        BusinessPageItem shipDate = items.get("shipDate");
+        assertEquals("shipDate", shipDate.getName());
+        assertEquals(orderDate.getEntryType(), shipDate.getEntryType());
+        assertEquals(orderDate.getMaxLength(), shipDate.getMaxLength());
+        assertEquals(orderDate.getDataType().getId(), shipDate.getDataType().getId());
+    }
+
+    /** A sheet that holds only its header row adds no business item. */
+    @Test
+    public void headerOnlySheetAddsNoBusinessItem() throws Exception {
+        String file = "example/spec/business/BusinessItems.xls";
+        HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(file));
+        HSSFSheet empty = wb.cloneSheet(wb.getSheetIndex("Order"));
+        wb.setSheetName(wb.getNumberOfSheets() - 1, "Empty");
+        empty.removeRow(empty.getRow(1));
+        write(wb, file);
+
+        Map<String, BusinessPageItem> items = readBack(file);
+        assertEquals("[customerId, customerName, email, orderDate, status]", items.keySet().toString());
+    }
+
+    private static void write(HSSFWorkbook wb, String file) throws Exception {
+        // The edited workbook replaces the example file, so the reader reads the changed cells.
         FileOutputStream out = new FileOutputStream(file);
         wb.write(out);
         out.close();
+    }
 
+    private static Map<String, BusinessPageItem> readBack(String file) throws Exception {
         BusinessItemReader.main(new String[] {file});
         new XMLElementReader().readElement();
-        Map<String, BusinessPageItem> items = SSGContainer.getSystem("ssg").getBusinessPageItemAll()
-                .getBusinessPageItems();
-        assertEquals(Integer.valueOf(9), items.get("customerId").getMaxLength());
-        assertEquals("R&D \"x\"", items.get("R&D \"x\"").getName());
+        return SSGContainer.getSystem("ssg").getBusinessPageItemAll().getBusinessPageItems();
     }
 }
